The image clipper always locks the crop frame to a square, saves the result as JPEG, and sets no limit on its pixel size. Screens that need a wide banner, a small upload or a cut-out that keeps its transparency therefore cannot use it. A caller should be able to ask, when launching the clipper, for another aspect ratio, for a cap on the longer side in pixels, and for PNG output. The pixel size of the clipped image should come back with its Uri. Callers that ask for nothing must still get a square JPEG without a size cap.

The shape of the crop is fixed in initData. It puts 1f under both uCrop aspect ratio keys, so the frame is square whatever the launching intent contains. The only thing that initData reads from the intent at this point is the input Uri under imageUriKey. A caller that needs a 16:9 picture has no way to say so.

The size and the format are fixed as well, but by omission. No maximum result size goes into the options bundle, so uCrop writes the crop at whatever size the selected region has in the source. No compression format goes in either, so uCrop uses its default, which is JPEG, and createOutputFile matches that with a hard-coded .jpeg extension. JPEG has no alpha channel, so a transparent source loses its transparency when it is encoded that way.

All three settings belong to the caller, because only the caller knows what the picture is for. The launching intent is the natural carrier, since the input Uri already arrives there under a key from the companion object. I therefore add further optional keys beside the existing ones. The alternative is to put the settings on PhotoViewModel, which already supplies a fallback input Uri. However, a launching screen would then have to reach a view model instance that this activity probably creates for itself.

Another possibility is to let callers pass raw uCrop keys and copy them into the options. That would spread library strings through the program and would let a caller overwrite the output Uri or bring back the bottom controls. Keys that belong to this activity keep the contract narrow: two Float extras for the ratio, one Int extra for the longer side and one Boolean extra for PNG.

The ratio needs a rule for incomplete requests. A single side does not define a ratio, and a zero or negative side is meaningless. requestedAspectRatio therefore reads both extras with a default of 0f, and uses them only when both are greater than zero. In every other case it returns 1f and 1f, which are the values set today. An Int put under one of these keys also falls back to the square, because getFloatExtra returns its default on a type mismatch. For that reason the key's comment states the type.

For the size I prefer one limit on the longer side to separate width and height limits. uCrop applies its maximum only when both MaxSizeX and MaxSizeY are positive, so a caller that set only one of them would silently get no limit. Putting the same number under both keys avoids this trap and suits any ratio. When the limit is absent, zero or negative, neither key is set, and the options stay as they are now in that respect.

The format affects two places that have to agree. The options must name PNG as the compression format, and the output file must end in .png. Both ask the same small function, wantsPng, so they cannot drift apart. For JPEG I leave the format key out and do not write the default explicitly, so an ordinary launch still relies on the same library default as before.

Take a launch with a ratio of 16f to 9f, a longer side of 1200 and PNG requested, where the user frames a region of 3200 by 1800 source pixels. Under the present lines this region cannot even be framed, because the options hold 1f and 1f, and the file name ends in .jpeg. Under the new lines the options hold 16f, 9f, 1200 for both maximum sizes and the format name PNG. uCrop scales by the smaller of 1200/3200 and 1200/1800, which is 0.375, so the image comes out at 1200 by 675 in a file ending in .png.

Now take a launch that carries only the input Uri. Today the options hold 1f and 1f, no maximum and no format, and the file ends in .jpeg. With the new lines the ratio extras read as 0f, so the ratio is again 1f and 1f. The limit reads as 0 and the PNG flag as false, so no further option is set, and the extension is still jpeg. BaseActivity puts its Uri into a bundle under imageUriKey, and CameraActivity starts this activity through a plain Intent, so both keep working with the keys they already use.

The result has to say a little more once the shape varies. The limit is a cap and not a target, so a region of 800 by 450 stays at 800 by 450 even with a limit of 1200. A caller that lays out the picture would otherwise have to decode the file just to learn its size. uCrop already reports the width and height in its result extras, so onCropFinish can hand them on beside the Uri.

A failed crop carries an error and no size. I do not want it to return a width of 0 that looks like a real value, so both size extras are set only when width and height are positive. The Uri extra and the result code are handled exactly as they are today. Existing callers that read only the Uri see no difference beyond two additional extras, which they can ignore.

One point about PNG still has to be checked against the uCrop version in use. When the frame covers the whole source and no limit is set, the library may copy the input file and skip encoding, so the content would keep the source's format whatever the file name says. That would be equally true of the .jpeg name today, and image decoders generally go by content. It does no harm to a transparent PNG source, which would simply stay PNG.

A test should pin down the options for the plain launch first, since that is the compatibility promise: 1f and 1f, no maximum size keys, no format key and a .jpeg output. Next come the 16:9 request with a limit of 1200, a request with only one ratio side, a negative side, and PNG with its extension. For the result, one case with a width and height and one error result without them would cover both branches. The two comments that speak of a fixed square also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Crops an image to a square with the uCrop fragment and returns the cropped file's Uri to the
- * caller. initData builds the uCrop options, taking the input Uri from the launching intent or
+ * Crops an image with the uCrop fragment and returns the cropped file's Uri and pixel size to the
+ * caller. The crop is a square JPEG without a size limit, unless optional extras of the launching
+ * intent ask for another aspect ratio, a limit on the longer side, or PNG.
+ * initData builds the uCrop options, taking the input Uri from the launching intent or
  * else from PhotoViewModel, and points the output at a new timestamped file in the external cache.
  * It then reuses or adds the fragment and registers this activity as its callback. The confirm
  * button asks the fragment to crop and save, which ends in onCropFinish, while cancel returns
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,31 @@
         val clippedImageUriKey = "CLIPPED_IMG_URI_RESULT"
         val clippedImagePathKey = "CLIPPED_IMG_PATH_RESULT"
         val REQUEST_CODE = 6551
+
+        /**
+         * Optional Float extras of the launching intent: the two sides of the crop frame's aspect
+         * ratio, such as 16f and 9f. The frame is a square unless both are given and positive.
+         */
+        val aspectRatioXKey = "ASPECT_RATIO_X"
+        val aspectRatioYKey = "ASPECT_RATIO_Y"
+
+        /**
+         * Optional Int extra of the launching intent: the most pixels the longer side of the
+         * clipped image may have. A larger crop is scaled down, a smaller one is left as it is.
+         */
+        val maxSideKey = "MAX_SIDE"
+
+        /**
+         * Optional Boolean extra of the launching intent: true saves the clipped image as PNG,
+         * which keeps transparency, instead of JPEG.
+         */
+        val pngOutputKey = "PNG_OUTPUT"
+
+        /**
+         * Int extras of the result: the clipped image's size in pixels. Missing if the crop failed.
+         */
+        val clippedImageWidthKey = "CLIPPED_IMG_WIDTH_RESULT"
+        val clippedImageHeightKey = "CLIPPED_IMG_HEIGHT_RESULT"
 
 
     }
@@ -73,23 +101,51 @@
         if (!outDir.exists()) {
             outDir.mkdirs()
         }
+        val extension = if (wantsPng()) "png" else "jpeg"
         // The millisecond timestamp gives each call its own file name inside img_clip_cache, which
         // is created on demand.
-        return File("${outDir.absolutePath}/clipped_img_${System.currentTimeMillis()}.jpeg")
+        return File("${outDir.absolutePath}/clipped_img_${System.currentTimeMillis()}.$extension")
+    }
+
+    /**
+     * Decides both the compression format and the output file's extension, so that they agree.
+     */
+    private fun wantsPng(): Boolean = intent.getBooleanExtra(pngOutputKey, false)
+
+    /**
+     * Returns the x and y sides of the crop frame's aspect ratio. One side alone does not make a
+     * ratio, so anything but two positive values falls back to the square.
+     */
+    private fun requestedAspectRatio(): Pair<Float, Float> {
+        val x = intent.getFloatExtra(aspectRatioXKey, 0f)
+        val y = intent.getFloatExtra(aspectRatioYKey, 0f)
+        return if (x > 0f && y > 0f) Pair(x, y) else Pair(1f, 1f)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
         val options = Bundle()
-        // A 1:1 aspect ratio locks the crop frame to a square; the bottom controls are hidden, and
-        // this activity provides its own confirm and cancel buttons.
-        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+        // The crop frame is locked to the caller's aspect ratio, or to a square by default; the
+        // bottom controls are hidden, and this activity provides its own confirm and cancel buttons.
+        val (aspectRatioX, aspectRatioY) = requestedAspectRatio()
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
         options.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
         // the gallery's pick comes in the intent (BaseActivity.clipPhoto), the camera's photo in the view model
         options.putParcelable("com.yalantis.ucrop.InputUri", intent.getParcelableExtra(imageUriKey) ?: viewModel.inputUri)
         val uri: Uri? = createOutputFile()?.let { Uri.fromFile(it) }
         options.putParcelable("com.yalantis.ucrop.OutputUri", uri)
+        // uCrop applies a size limit only if both directions have one, and it keeps the aspect
+        // ratio when scaling down, so the same value in both limits the longer side.
+        val maxSide = intent.getIntExtra(maxSideKey, 0)
+        if (maxSide > 0) {
+            options.putInt("com.yalantis.ucrop.MaxSizeX", maxSide)
+            options.putInt("com.yalantis.ucrop.MaxSizeY", maxSide)
+        }
+        // Without a format name uCrop saves a JPEG.
+        if (wantsPng()) {
+            options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name)
+        }
 
         ((supportFragmentManager.findFragmentByTag(TAG) as? UCropFragment) ?: UCropFragment.newInstance(options)).also {
             cropFragment = it
@@ -121,6 +177,14 @@
                     ) else result.mResultData.extras?.getParcelable<Uri>("com.yalantis.ucrop.OutputUri")
             it.putExtra(clippedImageUriKey, clippedImgUri)
 
+            // A failed crop has no size; the size extras are then left out rather than set to 0.
+            val width = result.mResultData.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
+            val height = result.mResultData.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
+            if (width > 0 && height > 0) {
+                it.putExtra(clippedImageWidthKey, width)
+                it.putExtra(clippedImageHeightKey, height)
+            }
+
             // The crop fragment's result code is passed on. When opened from CameraActivity, this
             // result goes to that activity's caller.
             setResult(result.mResultCode, it)
